The interval timer mode filter spells out the same things several times over. Its three count mode items are built by identical hand-copied stanzas. The option id and the item ids are typed separately where the option is created and where its state is read. The rule for which allocators a mode supports is a long chain of comparisons ending in a redundant true/false choice. A typo in any copy would quietly break a mode. Please remove this repetition so that each id is stated once and each mode's supported allocators read at a glance. Filtering results, ids, labels and the default mode must stay exactly as they are.

The filter offers one option with the id FilterMode and three items, 8bitCountMode, 12bitCountMode and 16bitCountMode. Reading the state back, it asks the option which item is active, turns that into a mode key such as 8bitCount, and isSupportAllocator decides by key whether an allocator id belongs to the mode. The logic is sound. What is awkward is how often it repeats itself, and what a slip in one of the repeats would do.

The ids are the part that matters most. FilterMode is typed once in setId and again in getOption. Each item id is typed in setId and again in isActive, and 8bitCountMode appears a third time in setSelection. The compiler cannot tell that these strings belong together. If someone misspells 12bitCountMode in the isActive check, the code still compiles, no branch is probably taken for that item, curMode stays empty, and the comment above the checks already says what follows: every id is rejected and the result is an empty collection.

So I want one constant per id, used by both the creating and the reading side. Four private string constants are enough: OPTION_MODE for the option and ITEM_8BIT, ITEM_12BIT and ITEM_16BIT for the items. Their values are exactly the present literals, because a selection id may well be remembered somewhere outside this class, and I have no reason to touch that.

The item stanzas come next. Each creates a FilterItem, sets an id, sets a name, enables it and adds it to the option. Only the id and the name differ. A small private helper, createModeItem, takes those two and returns the enabled item, so createOptions becomes three addValue calls in the present order: 8-bit, 12-bit, 16-bit. It also gets rid of the reused local variable item, where a forgotten new FilterItem() would silently overwrite the previous entry. The labels are still read from MessagesIP1 at the moment the options are created.

The third piece is isSupportAllocator. The 8-bit case joins two comparisons with an or and then adds ? true : false, which says nothing the expression did not already say. The 12-bit case does the same with one comparison. The 16-bit case chains eight comparisons in an if whose branches return true and false. All three ask one question: does this id equal any of these, ignoring case? I give that question a private helper, matchesAny, with the supported ids as varargs, and each case becomes a plain list of constants.

I considered going further and describing each mode in a nested enum that holds item id, key and supported allocators, with loops replacing both the if chain and the switch. It would be tidy, but for three fixed modes it brings in fields, a constructor and lookup loops, and ends up longer than what it replaces. The switch with short cases is already a readable table, so I keep it and clean up its entries.

That leaves the mode keys, 8bitCount, 12bitCount and 16bitCount, which are written both in the if chain and in the case labels. I leave them as literals deliberately. They are the argument of a protected method, so a subclass may pass or test them as they stand, and each case label sits beside the list it selects. The signature of isSupportAllocator stays as it is for the same reason, as does the constructor, since the interval timer context creates this filter with itself as the only argument.

Take curMode 16bitCount with the id held in G16Constants.TAU_03. Today the condition compares it with TAU_00, TAU_01 and TAU_02, matches on the fourth comparison and returns true. With the helper, the loop goes through the same constants in the same order, matches on the fourth and returns true. An upper-case or lower-case spelling of that id gives the same answer, because equalsIgnoreCase is still what decides.

Now take 8bitCount with the id of TAU_02. Today both comparisons, against TAU_01 and TAU_03, fail, and the conditional yields false. Afterwards the loop finds no match in those two and falls through to return false. With an empty curMode, the default branch answers false before any id is looked at, both now and later.

The edges hold as well. A null id under a known mode throws a NullPointerException today, since equalsIgnoreCase is called on it, and matchesAny calls it on id too, so that does not turn into a silent false. A null curMode still fails in the switch. The order of the isActive checks is unchanged, so the remark that the first active item wins remains true. The varargs call creates a small array each time, which does not matter for a filter over a list of allocators.

The comments beside these places need no correction. The one above setSelection says the id must equal one of the item ids above, and that is still so, only now it is visibly the same constant as the first item. I add a short comment to matchesAny, because the case-insensitive comparison is the one thing its name does not tell.

A test should pin the behaviour, not the shape. It should check that createOptions yields the option FilterMode with the three item ids in order and 8bitCountMode selected, and that isSupportAllocator accepts TAU_01 and TAU_03 only for 8bitCount, IT only for 12bitCount, and TAU_00 through TAU_07 but not IT for 16bitCount. One id in different case and one unknown key would round it off. Such a test should pass equally before and after this work.

@@ -18,6 +18,11 @@
 
 public class G16ModeFilter extends AbstractFilter {
 
+    private static final String OPTION_MODE = "FilterMode";
+    private static final String ITEM_8BIT = "8bitCountMode";
+    private static final String ITEM_12BIT = "12bitCountMode";
+    private static final String ITEM_16BIT = "16bitCountMode";
+
     public G16ModeFilter(AbstractComponentContext context) {
         super(context);
     }
@@ -26,51 +31,45 @@
     protected Collection<FilterOption> createOptions() {
         Collection<FilterOption> options = new LinkedList<FilterOption>();
         FilterOption optionMode = new FilterOption();
-        optionMode.setId("FilterMode");
+        optionMode.setId(OPTION_MODE);
         optionMode.setName(MessagesIP1.filterName);
         optionMode.setEnabled(true);
         options.add(optionMode);
 
-        FilterItem item = new FilterItem();
-        item.setId("8bitCountMode");
-        item.setName(MessagesIP1.filter8BitCount);
-        item.setEnabled(true);
-        optionMode.addValue(item);
-
-        item = new FilterItem();
-        item.setId("12bitCountMode");
-        item.setName(MessagesIP1.filter12BitCount);
-        item.setEnabled(true);
-        optionMode.addValue(item);
-
-        item = new FilterItem();
-        item.setId("16bitCountMode");
-        item.setName(MessagesIP1.filter16BitCount);
-        item.setEnabled(true);
-        optionMode.addValue(item);
+        optionMode.addValue(createModeItem(ITEM_8BIT, MessagesIP1.filter8BitCount));
+        optionMode.addValue(createModeItem(ITEM_12BIT, MessagesIP1.filter12BitCount));
+        optionMode.addValue(createModeItem(ITEM_16BIT, MessagesIP1.filter16BitCount));
         // 8-bit count is the initial mode. This id must equal one of the item ids above, since
         // refreshAllocators checks those same ids with isActive.
-        optionMode.setSelection("8bitCountMode");
+        optionMode.setSelection(ITEM_8BIT);
 
         return options;
+    }
+
+    private static FilterItem createModeItem(String id, String name) {
+        FilterItem item = new FilterItem();
+        item.setId(id);
+        item.setName(name);
+        item.setEnabled(true);
+        return item;
     }
 
     @Override
     protected Collection<Allocator> refreshAllocators() {
         Collection<Allocator> allocators = new LinkedList<Allocator>();
-        FilterOption optMode = getOption("FilterMode");
+        FilterOption optMode = getOption(OPTION_MODE);
         // curMode stays empty when no mode item is active. isSupportAllocator then rejects every
         // id, so the result is an empty collection.
         String curMode = "";
         // The checks run in 8-bit, 12-bit, 16-bit order, so if more than one item reports active,
         // the first one wins.
-        if (optMode.isActive("8bitCountMode")) {
+        if (optMode.isActive(ITEM_8BIT)) {
             curMode = "8bitCount";
         }
-        else if (optMode.isActive("12bitCountMode")) {
+        else if (optMode.isActive(ITEM_12BIT)) {
             curMode = "12bitCount";
         }
-        else if (optMode.isActive("16bitCountMode")) {
+        else if (optMode.isActive(ITEM_16BIT)) {
             curMode = "16bitCount";
         }
         Collection<Allocator> originAllocators = getContext().getAllocators();
@@ -92,25 +91,25 @@
     protected boolean isSupportAllocator(String curMode, String id) {
         switch (curMode) {
         case "8bitCount":
-            return id.equalsIgnoreCase(G16Constants.TAU_01)
-                || id.equalsIgnoreCase(G16Constants.TAU_03) ? true : false;
+            return matchesAny(id, G16Constants.TAU_01, G16Constants.TAU_03);
         case "12bitCount":
-            return id.equalsIgnoreCase(G16Constants.IT) ? true : false;
+            return matchesAny(id, G16Constants.IT);
         case "16bitCount":
-            if (id.equalsIgnoreCase(G16Constants.TAU_00) || id.equalsIgnoreCase(G16Constants.TAU_01)
-                    || id.equalsIgnoreCase(G16Constants.TAU_02)
-                    || id.equalsIgnoreCase(G16Constants.TAU_03)
-                    || id.equalsIgnoreCase(G16Constants.TAU_04)
-                    || id.equalsIgnoreCase(G16Constants.TAU_05)
-                    || id.equalsIgnoreCase(G16Constants.TAU_06)
-                    || id.equalsIgnoreCase(G16Constants.TAU_07)) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            return matchesAny(id, G16Constants.TAU_00, G16Constants.TAU_01, G16Constants.TAU_02,
+                    G16Constants.TAU_03, G16Constants.TAU_04, G16Constants.TAU_05,
+                    G16Constants.TAU_06, G16Constants.TAU_07);
         default:
             return false;
         }
     }
+
+    // Compares without regard to case.
+    private static boolean matchesAny(String id, String... supportedIds) {
+        for (String supportedId : supportedIds) {
+            if (id.equalsIgnoreCase(supportedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
